The encrypted book tests can fail for timing reasons and can leave things behind. The chapter link check in the key test expects the decrypted chapter to be loaded the moment the link is handed over. The missing-key test checks the server's request log as soon as the key-missing page appears. Either step may finish a little later, as the first page already does. Building the encrypted package also leaves a temporary file on every run, and leaves its streams open when a step fails. It never confirms that any page was actually encrypted. The tests should wait for what they check, clean up after themselves, and fail clearly if the fixture holds no encrypted pages.

The first test already treats page loading as asynchronous. After opening the book it polls with AppHost.runUntil until the shadow's last loadDataWithBaseURL call exists and contains the handbook's h1 heading. Right after that, it hands the ch1 link to the client's shouldOverrideUrlLoading. It asserts that the call returns true, and on the very next line it asserts that the last loaded data contains the Asthma h2.

That second assertion has no wait. If the chapter is decrypted off the calling thread, the way the first page evidently is, the last load is still the title page when the assertion runs. The check then fails even though the app behaves correctly.

The missing-key test has the same shape of problem. It polls until the WebView's URL is the key_missing asset and asserts that URL. It then immediately joins iServer.iRequests and looks for the encryption_key_for_book.plist request with the prefixed id. Showing the page and asking the server for the key are separate steps. The request can still be in flight when the page is already up, so a snapshot taken at that instant can miss it.

The cure for both is the tool the test already uses: poll with AppHost.runUntil under the same 10000 limit and assert the result. I keep the immediate assertion on the return value of shouldOverrideUrlLoading, because that value is synchronous. Only the content check becomes a wait. For the key request, I build the expected path once and poll for it inside the join, so the assertion reads the log after the server has had time to record it.

One alternative is to wait only on the page URL and accept the race, which is what happens today. Another is to sleep for a fixed time, which the rest of the test deliberately avoids. Neither is better than polling.

The encryptedBook fixture has its own weaknesses. It creates a temp file with File.createTempFile and never deletes it, so every run leaves a page*.html file in the system temp directory. The zip streams are closed only after the loop finishes normally. If fetching the package, encrypting a page or reading the temp file throws, both streams stay open and the output package stays half written.

I move both streams into a try-with-resources and delete the temp file in a finally. The resources close in reverse order, so out closes before in, just as the explicit calls did. Closing out still writes the zip's central directory before the method returns. The comment about the temp file now also says when the file goes away.

The fixture also silently accepts a package in which nothing was encrypted. That happens when no entry ends with .html, or when encryptFromTo leaves the bytes untouched. Both tests then run against a book that differs from what they claim to test. I count encrypted pages and assert that the count is above zero after the copy. For each page, I assert that the bytes read back from the temp file differ from the plain bytes, using Arrays.equals, with the entry name as the message. This needs imports for assertFalse and java.util.Arrays. These checks only sharpen the fixture; no existing assertion is dropped or loosened.

Consider a package with html/index.html, html/ch1.html and a stylesheet. Today two pages are encrypted, the stylesheet is copied plain, and nothing is asserted about the result. With the new lines, the count reaches 2 and the final assertion passes. If the sample package instead named its pages with .htm, the count stays 0 and the fixture fails right there with a clear assertion. Without it, the failure would only surface later as a confusing one in the reader.

For the chapter link, the first test now passes only once the last loaded data contains the Asthma heading, or fails after 10000 ms. The same holds for the key request in the second test. An app that never sends the request still fails, just after the wait instead of at once.

Nothing a caller relies on changes. encryptedBook keeps its signature and still stores the key in KeyChain before encrypting. It still writes the package to MHUrlBuilder.getBookFullFileName(BOOK), with entries in order and names kept. The expected request path, the key_missing URL and the headings checked stay exactly as they are.

@@ -10,6 +10,7 @@
 package net.pritenia.drcompanion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -75,26 +77,34 @@
 		KeyChain.storeKeyFor(null, BOOK, aKey);
 		SecurityProvider security = new SecurityProvider();
 		// One temporary file serves every page: each page is encrypted into it and read straight
-		// back.
+		// back. It is deleted once the package is written, and also when writing it fails.
 		File page = File.createTempFile("page", ".html");
+		int pages = 0;
 		// The download directory must exist before the output package can be created inside it.
 		LocalBooks.createDownloadDir();
-		ZipInputStream in = new ZipInputStream(new URL(MHConstants.BOOK_SERVER_URL + "/books/download_book?bookID=" + BOOK).openStream());
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(MHUrlBuilder.getBookFullFileName(BOOK)));
-		// Entries are copied in order with their names kept; only the data of .html entries
-		// changes, so stylesheets and other files stay plain.
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			byte[] data = in.readAllBytes();
-			if (e.getName().endsWith(".html")) {
-				security.encryptFromTo(data, page.getPath(), BOOK);
-				data = Files.readAllBytes(page.toPath());
+		try (ZipInputStream in = new ZipInputStream(new URL(MHConstants.BOOK_SERVER_URL + "/books/download_book?bookID=" + BOOK).openStream());
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(MHUrlBuilder.getBookFullFileName(BOOK)))) {
+			// Entries are copied in order with their names kept; only the data of .html entries
+			// changes, so stylesheets and other files stay plain.
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				byte[] data = in.readAllBytes();
+				if (e.getName().endsWith(".html")) {
+					security.encryptFromTo(data, page.getPath(), BOOK);
+					byte[] plain = data;
+					data = Files.readAllBytes(page.toPath());
+					// A page that comes back unchanged would still be readable without the key.
+					assertFalse(e.getName(), Arrays.equals(plain, data));
+					pages++;
+				}
+				out.putNextEntry(new ZipEntry(e.getName()));
+				out.write(data);
+				out.closeEntry();
 			}
-			out.putNextEntry(new ZipEntry(e.getName()));
-			out.write(data);
-			out.closeEntry();
+		} finally {
+			page.delete();
 		}
-		out.close();
-		in.close();
+		// Without a single encrypted page the tests would be reading a plain book.
+		assertTrue(pages > 0);
 	}
 
 	/** The reader opens the book from the books list, which installs it first. */
@@ -131,7 +141,9 @@
 		// A link to ch1 in the book's folder must be taken over by the app's client (it returns
 		// true) and also loaded as decrypted data.
 		assertTrue(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), ch1));
-		assertTrue(shadowOf(page()).getLastLoadDataWithBaseURL().data.contains("<h2>Asthma</h2>"));
+		// Like the first page, the chapter may be decrypted after the call returns, so it is
+		// waited for.
+		assertTrue(AppHost.runUntil(() -> shadowOf(page()).getLastLoadDataWithBaseURL().data.contains("<h2>Asthma</h2>"), 10000));
 	}
 
 	@Test
@@ -145,7 +157,9 @@
 		// page never appears.
 		AppHost.runUntil(() -> "file:///android_asset/html/key_missing.html".equals(page().getUrl()), 10000);
 		assertEquals("file:///android_asset/html/key_missing.html", page().getUrl());
-		// The missing key is requested from the server under the prefixed id.
-		assertTrue(String.join("\n", iServer.iRequests).contains("/books/encryption_key_for_book.plist?bookID=" + BookServer.PREFIX + BOOK));
+		// The missing key is requested from the server under the prefixed id; the request may
+		// reach the server only after the page shows, so it is waited for.
+		final String request = "/books/encryption_key_for_book.plist?bookID=" + BookServer.PREFIX + BOOK;
+		assertTrue(AppHost.runUntil(() -> String.join("\n", iServer.iRequests).contains(request), 10000));
 	}
 }
